The log handler always writes command traces to standard output and error reports to standard error. An application whose console is shared with other output, or that wants its command errors in a file, can only switch the messages off or redirect the streams for the whole JVM. Let the trace and the error report each be sent to a print stream of the application's choice, set on the handler like its existing options and independently of each other. A handler left unconfigured must keep writing the same text to the same places, and it must be possible to return to the default.

The handler has two jobs, a trace of each command and a report of each command error, and both have their destination fixed in the code. The trace ends in calls on System.out, and the report ends in a single System.err.println. The options are two booleans and an integer stage filter, so a user can decide whether something is written but never where. The only workaround is System.setOut or System.setErr, which moves the output of everything else in the process too.

What I want is one optional PrintStream for each kind of message. Two are needed because the present code already treats the kinds separately: each has its own flag, and they go to different standard streams. A single shared destination would merge them as soon as somebody set it, and a user who only wants errors in a file would lose the trace from the console.

PrintStream is the type that fits, even though the error method already receives an Appendable. The existing output relies on print and println, including println's platform line separator and its conversion of an object to text. With a PrintStream those calls stay the same and only the receiver changes. With an Appendable I would have to write the separator myself and deal with the IOException that append may throw, which gives a write failure in a log a new way to disturb command handling. The result output passed to the error method is also the wrong place for the report; the comment there says the handler never writes to it, and that remains so.

The default needs some care. Initialising the fields to System.out and System.err looks simplest, but it captures whatever streams are installed when the handler is constructed. Today the streams are looked up at each message, so an application that calls System.setOut after building the handler gets its trace on the new stream. I therefore leave both fields null and read null as the current standard stream, resolved at the time of writing. Null also gives a natural way back to the default: passing it to the setter undoes an earlier choice. The getters return what was set, so they give null on an untouched handler, and their comments should say so.

Take an error at a stage whose bit is 4, with the default filter of 1023. The AND gives 4, which is non-zero, so with error logging on the report is built and goes to System.err. Under the new lines the same error on an unconfigured handler takes the same path and reaches System.err with the same text. If the error output is a PrintStream over a ByteArrayOutputStream, the whole report lands in that buffer and this handler writes nothing to System.err. With a filter of 0 the AND is 0 and nothing is written to either place, since the choice of stream comes after the condition.

For the trace, take a command whose text form is "hello". At present one println writes the line with the URI source and methods, then "Command : " and "hello" follow through two more calls, all on System.out. Those calls must not be split between destinations, so I pick the stream once, just before the first write, and use it for all three. The order of the writes stays as it is, and a command without a localizer still fails before anything is printed, because the first line is built beforehand.

Accepting a stream from outside raises the question of who owns it. The handler should not close it: the application may share it between handlers or use it for other things. I also don't want to add flushing, because the present code does none and the caller can build a PrintStream with automatic flushing if lines must appear at once. A buffered file stream without it could hold back the last report, so the setter comments should state that the handler neither flushes nor closes the stream.

Several comments name the standard streams as the fixed destination and would become false. The opening description, the French class comment and the remark in the error method about the report going only to System.err all need rewording. The fields can be protected with the same prefix as the others, and the accessors can follow the existing getter and setter pattern. No constructor has to change, so subclasses and existing construction code should be unaffected.

Tests should pin down four things. An unconfigured handler writes to the standard streams, including ones installed after it was constructed. Setting only the error output moves the reports and leaves the trace on standard output, and the reverse holds for the command output. Setting either back to null restores the default. Finally, the flags and the stage filter still silence messages when a custom stream is set, so the buffer behind it stays empty.

@@ -1,6 +1,7 @@
 /*
- * Writes a trace of each handled command to standard output and a report of each command error to
- * standard error, each switched on or off by its own flag. An error is reported only when the
+ * Writes a trace of each handled command and a report of each command error, each switched on or
+ * off by its own flag. The trace goes to standard output and the report to standard error, unless
+ * another stream is set for either of them. An error is reported only when the
  * bitwise AND of the stage filter and the stage's bit is non-zero. The default 1023 keeps the ten
  * lowest bits, and a filter of 0 silences all errors.
  */
@@ -11,9 +12,10 @@
 import com.velvevo.i8n.core.I8nUtils;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
- * Gère la trace des commandes, et émet des messages sur l'erreur standard lorsque la publication de la commande pose problème.
+ * Gère la trace des commandes, et émet des messages (par défaut sur l'erreur standard) lorsque la publication de la commande pose problème.
  *
  */
 public class LogHandler extends _ChainHandlerBase{
@@ -21,6 +23,10 @@
   protected boolean fLogCommands = true;
   protected boolean fLogErrors = true;
   protected int     fFilterOnErrorStage = 1023;
+  // null stands for the standard stream in place when the message is written, so that a later
+  // System.setOut() or System.setErr() is still followed.
+  protected PrintStream fCommandOutput = null;
+  protected PrintStream fErrorOutput = null;
 
   public LogHandler(){
     super();
@@ -32,7 +38,8 @@
 
   @Override
   protected void xHandleCommandError(ILocalizer pLocalizer, StringBuilder pRawCommand, II8nCommand pCommand, ILocalizer.Stage pStage, Exception pExc, Appendable pResultOutput) throws IOException{
-    // This handler never writes to pResultOutput; the report goes only to System.err.
+    // This handler never writes to pResultOutput; the report goes only to the error output,
+    // which is System.err unless another stream is set.
     if(fLogErrors && ((fFilterOnErrorStage & pStage.getBit())!= 0)){
       StringBuilder vErr = new StringBuilder();
       vErr.append("\n").append("Command error. Urisource : ").append(pLocalizer.getUriSource()).append(" - Stage : ").append(pStage.name()).append("\n");
@@ -46,7 +53,8 @@
       vErr.append("\n");
       if(pExc != null) vErr.append(pExc);
       vErr.append("\n");
-      System.err.println(vErr);
+      PrintStream vOutput = fErrorOutput != null ? fErrorOutput : System.err;
+      vOutput.println(vErr);
     }
   }
 
@@ -55,10 +63,11 @@
     if(fLogCommands){
       StringBuilder vLog = new StringBuilder();
       vLog.append("\n").append("UriSource : ").append(pCommand.getLocalizer().getUriSource()).append(" - Methods : ");I8nUtils.serializeStackMethod(pCommand.getLocalizer().getScanner().getCommandStackMethods(), vLog);
-      System.out.println(vLog);
+      PrintStream vOutput = fCommandOutput != null ? fCommandOutput : System.out;
+      vOutput.println(vLog);
       // The trace needs the command's localizer and its scanner, so a command whose getLocalizer()
       // returns null throws NullPointerException above.
-      System.out.print("Command : ");System.out.println(pCommand);
+      vOutput.print("Command : ");vOutput.println(pCommand);
     }
   }
 
@@ -78,6 +87,38 @@
     fLogErrors = pLogErrors;
   }
 
+  /**
+   * Returns the stream set for the command trace, or null if the trace goes to standard output.
+   */
+  public PrintStream getCommandOutput(){
+    return fCommandOutput;
+  }
+
+  /**
+   * Sets the stream that receives the command trace. The handler neither flushes nor closes it.
+   *
+   * @param pCommandOutput the stream to write to, or null for standard output.
+   */
+  public void setCommandOutput(PrintStream pCommandOutput){
+    fCommandOutput = pCommandOutput;
+  }
+
+  /**
+   * Returns the stream set for the error reports, or null if they go to standard error.
+   */
+  public PrintStream getErrorOutput(){
+    return fErrorOutput;
+  }
+
+  /**
+   * Sets the stream that receives the error reports. The handler neither flushes nor closes it.
+   *
+   * @param pErrorOutput the stream to write to, or null for standard error.
+   */
+  public void setErrorOutput(PrintStream pErrorOutput){
+    fErrorOutput = pErrorOutput;
+  }
+
   public int getFilterOnErrorStage(){
     return fFilterOnErrorStage;
   }
